In the plan settlement dialog, every selected platform gets its own activity-time block, and these blocks stand before the settlement box and the confirm row in a card that stops growing at 560dp. With several platforms selected, the user may have to scroll past all the times to reach the amounts. Please let the user fold the activity times away and bring them back, with a heading that tells how many platforms are covered. The dialog should open with the times showing. With one platform or none listed, it should look as it does today.

The settlement card is one scrolling column. The comment above it says that the card stops growing at 560dp and that longer content scrolls inside it. The order of its parts is store header, activity-time blocks, settlement box, divider and confirm row, so everything about money comes after the blocks. Each block is drawn whenever its key is in `types`, and nothing lets the user hide it. I have not measured how tall `renderPlanInfo` draws a block, but two or three of them probably take a good part of 560dp.

The need is therefore a control that hides the activity times as a group. They are reference information, which the user checks once, while the amounts and the confirm row are what the dialog is for. One control for the whole group suits this better than one per block, because the user wants to get past all the times at once. It also leaves the calls to `renderPlanInfo` with the same titles and plans as today.

I consider moving the settlement box above the activity times instead. That shortens the scroll without any new state, but it changes the reading order for everybody, including users with a single platform. Raising the 560dp limit is no better, since the limit probably keeps the card and the image below it on small screens. Folding leaves the order and the limit alone and lets the user decide.

The control is only useful when there is something to skip. I count how many of the three known keys are in `types` and offer folding from two upwards. With one platform, a heading above a single block adds a row and saves little, and with none there is nothing to fold. In both cases the card draws what it draws now. I count the known keys instead of asking `types` for its size, because a key that this dialog does not draw would otherwise be counted in the heading. It also means that `contains` stays the only operation I need from `types`.

The fold state needs a home. `PlatformDialogContent` builds this object with five arguments, the scroll state, dialog, store, plan state and index, and it probably does so again on each pass of the composition. A plain property on the class could then be lost at any recomposition. A sixth constructor parameter would make that caller own a detail it has no use for, and the caller is Java, so a Kotlin default value alone would not keep its call compiling. `remember { mutableStateOf(true) }` inside `invoke` avoids both problems: the constructor stays as it is, and the state lives as long as the dialog body stays in the composition.

The starting value is `true`, so the times are visible when the dialog opens and nobody has to discover a hidden section before confirming. I do not use `rememberSaveable`. If the composition is recreated, the times simply show again, which is the safe side for information that the user should have seen.

One case needs care: `types` may change while the dialog is open. Suppose the user folds the times with two platforms selected and the selection then drops to one. The heading disappears because the count is 1, and if the blocks depended on the fold state alone, the last block would stay hidden with no control to bring it back. The condition for drawing is therefore that folding is not offered, or that the state is expanded. If a second platform comes back later, the earlier folded choice applies again, and the heading is there to undo it.

Take a selection that lists the first and third plans. Today the column draws the first block, a 12f spacer and the third block, and nothing else is possible. With the change, `listedCount` is 2, so a heading reading 活动时间（2个平台） with 收起 at its end appears first, followed by the same blocks and spacer. After a tap, the state is `false`, the label reads 展开, and the column goes from the heading straight to the `SpacerSize(16f)` that precedes the settlement box. A second tap restores the blocks.

Now take a selection that lists only the first plan. Today the column draws one block. With the change, `listedCount` is 1 and `foldable` is `false`, so no heading is drawn and the same block follows the same spacer. With an empty selection the count is 0, the drawing condition still holds, and each `contains` check fails as it does today, so no block appears.

The heading is a small private composable that takes the count, the current state and a callback, so it holds no state of its own. I use the foundation `clickable` modifier because it accepts a role and a click label, so a screen reader can announce a button and what a tap does. The existing image uses `noRippleClickable` with a `DialogClickAction`, but that action belongs to the dialog, while this tap only flips local state. The `clickable` modifier comes before the padding, so the padded area also reacts to the tap.

For the blocks themselves, a plain `if` inside the same column is enough. `AnimatedVisibility` would be smoother, but its content runs in a different scope, and I would first have to check whether `renderPlanInfo` depends on `ColumnScope`. Folding shortens the scrolling content, and `ScrollState` brings its value back within the new maximum, so the scroll position needs no handling. The heading stands above the blocks, so the scroll offset is usually small when the user taps it.

The comment at the top of the file lists what the card draws, so it has to mention the heading and where the fold state lives. A Compose UI test should pin down four things: two listed platforms show the heading with the count 2 and both blocks, a tap hides both blocks and changes the label to 展开, a second tap brings them back, and one listed platform shows its block without a heading. A further case should fold with two platforms, reduce the selection to one, and check that the remaining block is visible.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the plan settlement dialog. It draws a white card with a store header, an
  * activity-time block for each selected platform, a grey settlement box, a divider and a confirm
- * row, with a clickable image below the card. The selected platforms come from
+ * row, with a clickable image below the card. When two or more platforms are listed, a heading
+ * above the activity-time blocks folds and unfolds them. The fold state is remembered in the
+ * composition and starts unfolded. The selected platforms come from
  * allPlanViewModel.selectedTypes: "MEI_TUAN" maps to firstPlan, "ELE" to thirdPlan and "JD" to
  * secondPlan. renderPlanInfo and renderPlanTypes are called through the viewModel receiver. The
  * caller owns the ScrollState and the plan and index states, which reach ConfirmRowContent
@@ -13,6 +15,7 @@
 import actions.ConfirmRowContent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.android.ralberix.entity.CustomFangAn
@@ -60,6 +66,10 @@
             val second = allPlanViewModel.secondPlan
             val third = allPlanViewModel.thirdPlan
             val types = allPlanViewModel.selectedTypes
+            // Only the platforms drawn below are counted. A single block is never folded.
+            val listedCount = listOf("MEI_TUAN", "ELE", "JD").count { types.contains(it) }
+            val foldable = listedCount > 1
+            val expanded = remember { mutableStateOf(true) }
             // heightIn(max = 560.dp) comes before verticalScroll, so the card stops growing at
             // 560dp and longer content scrolls inside it.
             Column(
@@ -76,19 +86,28 @@
                     StoreHeaderContent(8, platformStore, this@PlanSettlementContent.viewModel)(this)
                 }
                 SpacerSize(12f)
-                // On screen the order is Meituan, then ELE (third plan), then JD (second plan),
-                // which differs from the plan numbering.
-                if (types.contains("MEI_TUAN"))
-                    renderPlanInfo("美团活动时间", first)
-
-                if (types.contains("ELE")) {
-                    SpacerSize(12f)
-                    renderPlanInfo("淘宝闪购活动时间", third)
-                }
-
-                if (types.contains("JD")) {
-                    SpacerSize(12f)
-                    renderPlanInfo("京东活动时间", second)
+                if (foldable) {
+                    PlanFoldHeader(listedCount, expanded.value) {
+                        expanded.value = !expanded.value
+                    }
+                }
+                // Without the heading there is no way to unfold, so the blocks are then always
+                // drawn, even if they were folded before the selection shrank.
+                if (!foldable || expanded.value) {
+                    // On screen the order is firstPlan, then thirdPlan, then secondPlan, which
+                    // differs from the plan numbering.
+                    if (types.contains("MEI_TUAN"))
+                        renderPlanInfo("美团活动时间", first)
+
+                    if (types.contains("ELE")) {
+                        SpacerSize(12f)
+                        renderPlanInfo("淘宝闪购活动时间", third)
+                    }
+
+                    if (types.contains("JD")) {
+                        SpacerSize(12f)
+                        renderPlanInfo("京东活动时间", second)
+                    }
                 }
 
                 SpacerSize(16f)
@@ -155,4 +174,32 @@
             )
         }
     }
+
+    /**
+     * Heading above the activity-time blocks. It shows how many platforms are listed, and a tap
+     * anywhere on the row calls onToggle.
+     */
+    @Composable
+    private fun PlanFoldHeader(listedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val action = if (expanded) "收起" else "展开"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "活动时间（${listedCount}个平台）",
+                color = Color(android.graphics.Color.parseColor("#111111")),
+                fontSize = 14.sp
+            )
+            RowSpacer()
+            Text(
+                text = action,
+                color = Color(android.graphics.Color.parseColor("#666666")),
+                fontSize = 13.sp
+            )
+        }
+    }
 }
